The tab host forgets which tab was on screen whenever the system recreates it, for example after a screen rotation or after the process has been reclaimed in the background. It always comes back on the first tab, so the user is dropped out of whatever tab they were using. The host should instead come back on the tab that was showing before. It should fall back to the first tab only on a fresh start, or when the remembered tab no longer exists. The embedded tab activities should keep their own restored state as well.

Today `initActivity` receives `savedInstanceState` and passes it to the framework `onCreate`, but it ignores it after that. After inflating the layout and building one `TextView` tab per entry in `tabClasses`, it unconditionally calls `switchTab(0)`. The field comment on `currentIndex` says so directly: initActivity always ends by showing tab 0. Nothing ever writes `currentIndex` into a bundle, so the one piece of state that decides what the user sees disappears on recreation.

The cause is simply that the host has no save path for its own state. `ActivityGroup` already keeps the states of the embedded activities. Its `onCreate` probably hands the saved bundle to the `LocalActivityManager`, and its `onSaveInstanceState` stores the manager's state. But the index of the selected tab belongs to this class, and this class never stores it. The embedded activities may therefore come back intact while the user still lands on tab 0.

Take an example with three tabs. The user is on tab 2 and rotates the device, so `currentIndex` is 2. Under the present lines the activity is recreated, `initActivity` runs with a non-null bundle, and `switchTab(0)` starts `"tab0"` and marks tab 0 in `tabBar`. The user sees the first screen. Under the new lines, `onSaveInstanceState` puts 2 into the bundle. On recreation the start index resolves to 2, so `switchTab(2)` starts `"tab2"` and `setCurrentTab(2)` highlights the third tab.

The fix has two halves. I override `onSaveInstanceState` to store `currentIndex` under a private key, and I call `super.onSaveInstanceState` first so the ActivityGroup's own saving of the embedded activities keeps working. I write the index only when it is 0 or more. It holds -1 only before the first `switchTab`, and storing that would add nothing. On the restore side, a small private helper reads the bundle. It returns 0 when the bundle is null, when the key is absent, or when the stored value is outside `0 .. tabClasses.length - 1`. `initActivity` then ends with `switchTab` on that index instead of the literal 0.

I restore in `initActivity` rather than in `onRestoreInstanceState`, which is the other obvious hook. `initActivity` already calls `switchTab` once as its last step. Restoring later would mean starting tab 0's activity and then switching again, so a hidden activity would be created for nothing and the screen could flicker. Reading the bundle where the first switch happens gives one switch to the right tab. `initActivity` already holds the bundle, so no new plumbing is needed.

The range check matters because the three parallel arrays come from subclasses through the constructor. A later version of the app could ship fewer tabs while an old saved state still names a higher index. Without the check, `switchTab` would index `tabClasses` out of bounds and crash during creation, which is worse than losing the tab. A negative value cannot come from my own save path, but treating it like any other invalid value costs nothing. So with three tabs, a stored 4 gives tab 0, a stored 2 gives tab 2, and a fresh launch with a null bundle gives tab 0, as it does today.

Subclasses are affected in one way. `LocalActivity` overrides `switchTab` and calls `super.switchTab`. The restore goes through the same virtual call the old `switchTab(0)` did, so the subclass override still runs on the initial switch. It now receives the restored index instead of always 0. That is the intended behaviour, and anything it does per tab should then match what is shown. `LocalActivity` also calls `switchTab(0)` itself from `onKeyDown`, and that call is unaffected. `TabClickListener` keeps calling `switchTab(index)` exactly as before. The constructor, `initActivity`'s signature and `showExitDialog` keep their shapes.

The fixed id `"tab" + index` in `switchTab` now does a second job. The `LocalActivityManager` probably keys each embedded activity's saved state by that id, so after recreation `startActivity("tab2", intent)` finds the record restored for `"tab2"` and brings that activity back with its state. This is why the ids must stay stable, and I note it in the comment there so nobody later switches to generated ids. The saved-state key for the index is a new private constant with a fully qualified string, so it cannot clash with keys the framework or ActivityGroup use.

Several comments become false and need mending. The header comment says a tab is shown per click and does not mention recreation, so it gains a sentence about returning to the previously shown tab. The comment on `currentIndex` claims tab 0 is always shown at the end of `initActivity`. The comment above `super.onCreate` now explains that the bundle also carries the ActivityGroup's state and is read again to pick the tab.

Some edge cases need no special code. If the user never left tab 0, the saved index is 0 and the result is identical to today. If the host is destroyed before any `switchTab`, `currentIndex` is still -1 and nothing is written, so the next start falls back to 0. The layout, the loop that builds the tabs and the requirement that `tabTitles` and `tabIcons` be at least as long as `tabClasses` are all untouched. The restore clamps only against `tabClasses.length`, the same bound the loop uses.

A test should create the host with a bundle holding index 2 for a three-tab subclass and check that `currentIndex` is 2 and `tabBar` reports tab 2 as current. It should check that a null bundle, a bundle without the key, an index of 3 and an index of -1 all give 0. It should also check that `onSaveInstanceState` after `switchTab(1)` leaves 1 under the key. A round trip through save and create should land on the same tab, with the embedded activity for that tab under its `"tab" + index` id.

@@ -4,7 +4,8 @@
  * method makes the framework onCreate call, inflates the layout, wires the top button and adds one
  * TextView tab per class. Each tab's TabClickListener then calls switchTab with its index.
  * switchTab runs that tab's activity through the LocalActivityManager and places its window in the
- * content area.
+ * content area. The index of the shown tab is kept in the saved instance state, so a recreated host
+ * returns to the tab that was showing instead of starting over on tab 0.
  */
 package com.privatra;
 
@@ -31,7 +32,12 @@
 	Class[] tabClasses;
 	int[] tabIcons;
 	/**
-	 * Holds -1 until the first switchTab; initActivity always ends by showing tab 0.
+	 * Key under which the index of the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.privatra.BaseActivity.currentTab";
+	/**
+	 * Holds -1 until the first switchTab; initActivity ends by showing the tab kept in the saved
+	 * state, or tab 0 when there is none or it no longer exists.
 	 */
 	int currentIndex = -1;
 	ViewGroup container;
@@ -47,7 +53,8 @@
 
 	protected void initActivity(Bundle savedInstanceState, int layoutId) {
 		// Because the framework onCreate is called here, a subclass's onCreate relies on
-		// initActivity for that call.
+		// initActivity for that call. The bundle carries the ActivityGroup's own state for the
+		// embedded activities, and it is read again below to pick the tab to show.
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 
@@ -66,7 +73,22 @@
 			tabBar.addView(tab);
 			tab.setOnClickListener(new TabClickListener(this, i));
 		}
-		switchTab(0);
+		switchTab(restoreTabIndex(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show when the host is created: the one kept in savedInstanceState when it
+	 * still names an existing tab, otherwise tab 0.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= tabClasses.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -76,7 +98,7 @@
 		Intent intent = new Intent(this, tabClasses[index]);
 		intent.putExtra("curid", index);
 		// Each tab uses the fixed id "tab" + index, so its activity is looked up under that same
-		// id on every switch.
+		// id on every switch, and after recreation its restored state is matched by that id too.
 		Window window = getLocalActivityManager().startActivity("tab" + index, intent);
 		// The previous tab's view is removed first, so the container holds only one window at a
 		// time.
@@ -84,6 +106,18 @@
 		container.addView(window.getDecorView());
 		tabBar.setCurrentTab(index);
 		currentIndex = index;
+	}
+
+	/**
+	 * Keeps the index of the shown tab so that initActivity can return to it after recreation.
+	 * The embedded activities' own states are saved by ActivityGroup through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
 	}
 
 	/**
